The SSDP control point always creates its multicast sockets with a hop limit of 4, and callers have no way to change it. On a network that wants discovery traffic kept on the local segment, or one where devices sit a few more routers away, the only option is to modify the class. Callers should be able to pick the multicast time-to-live when they construct the control point. Values outside the valid range should be rejected at construction. The existing constructors must keep today's behaviour, including the value 4.

In start(), every local address gets a sender built as SsdpMulticastSocket(this, address, 4, ip). When receiving is enabled, it also gets a receiver built as SsdpMulticastSocket(this, address, port, 4, ip). The comment just above the loop says the socket warns when "the TTL it sets does not take effect". So the literal 4 in both calls is almost certainly the multicast time-to-live the socket applies. It is written inline twice, and nothing on the control point reaches it. The two public constructors only let a caller choose whether receivers are built.

The value matters for what SSDP traffic does on a real network. A TTL of 4 lets NOTIFY and M-SEARCH packets cross up to three multicast routers. Some deployments want 1 so nothing leaves the local link. Others want more reach. At the moment the only way to get either is to change the class. The choice belongs to whoever constructs the control point, in the same way the receiver flag already does.

I want a third constructor that takes the receiver flag and a ttl. The existing one-argument constructor delegates to it with a public DEFAULT_TTL constant of 4, and the no-argument constructor keeps delegating to the one-argument one. Both existing signatures stay, so new SsdpControlPointImpl() in UpnpCoreImpl and in the stand-in master still builds sockets with 4, exactly as now. The value goes into a final ttl field assigned once in the new constructor. That constructor is the only one that touches fields directly, and the others reach it through this(...), so the final field is always assigned exactly once. start() passes that field to both socket constructors in place of the literal.

I considered a setter instead, but it fits the class badly. The receiver flag is documented as fixed at construction. A TTL that changed after start() would not reach the sockets already built until a stop() and a later start() created new ones. A system property read in start() would also work, since start() already sets one. But that would make a per-instance choice global and hide it from the call site. A constructor argument keeps the setting next to the receiver flag and per instance.

The range check belongs in the new constructor. A multicast TTL is an unsigned byte, so anything below 0 or above 255 is meaningless. The constructor throws IllegalArgumentException with the bad value in the message. Without the check, a value like 300 would be handed to every socket inside start(). There it would probably surface as a socket error per address, or be silently truncated, far from the call that caused it. Zero is allowed on purpose, because it is a legal TTL that keeps packets on the host.

There are a few more pieces. A getTtl() accessor lets callers and tests read the value in effect. The ttl field and the constant get doc comments in the style of the receiver field. The comment in start() names the field, so the socket construction reads clearly. Receivers get the same TTL as senders, as they do now with the shared literal. The log lines and the order of socket startup stay as they are. sendMessage and stop() do not touch the TTL at all.

Two examples show the effect. With new SsdpControlPointImpl(), the one-argument constructor supplies DEFAULT_TTL, so getTtl() is 4 and start() builds each sender and receiver with 4. That is the same as today. With new SsdpControlPointImpl(true, 1), getTtl() is 1, and start() builds each sender with (this, address, 1, ip) and each receiver with (this, address, port, 1, ip). Today that second call does not compile at all. With new SsdpControlPointImpl(false, 256) or a ttl of -1, the constructor throws before any list is created.

A test should pin down the default, that getTtl() returns 4 for both existing constructors. It should check that values 0 and 255 are accepted and that -1 and 256 throw IllegalArgumentException. If the socket can be stubbed, it should also assert that start() hands the configured value to both senders and receivers rather than a fixed number.

@@ -29,6 +29,17 @@
 	 */
 	private boolean receiver;
 
+	/**
+	 * Multicast TTL used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_TTL = 4;
+
+	/**
+	 * Multicast TTL handed to every sender and receiver that start() creates; it is fixed at
+	 * construction and defaults to DEFAULT_TTL.
+	 */
+	private final int ttl;
+
     private List<SsdpMulticastSocket> multicastSenders;
     private List<SsdpMulticastSocket> multicastReceivers;
 
@@ -37,7 +48,19 @@
     }
 
     public SsdpControlPointImpl(boolean receiver) {
+        this(receiver, DEFAULT_TTL);
+    }
+
+    /**
+     * @param receiver whether start() and stop() also handle receivers
+     * @param ttl multicast time-to-live for every socket created by start(), from 0 to 255
+     */
+    public SsdpControlPointImpl(boolean receiver, int ttl) {
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("SSDP multicast ttl must be between 0 and 255, was: "+ttl);
+        }
         this.receiver = receiver;
+        this.ttl = ttl;
     	this.multicastSenders = Collections.synchronizedList(new ArrayList<SsdpMulticastSocket>());
     	this.multicastReceivers = Collections.synchronizedList(new ArrayList<SsdpMulticastSocket>());
 	}
@@ -58,13 +81,14 @@
             SsdpMulticastSocket multicastSender;
             // Passing this object as the listener routes every packet and every socket error back
             // through the inherited onMessage/onException.
-            multicastSender = new SsdpMulticastSocket(this, SsdpMessage.getSsdpAddress(), 4, ip);
+            // Senders and receivers share the TTL chosen at construction.
+            multicastSender = new SsdpMulticastSocket(this, SsdpMessage.getSsdpAddress(), ttl, ip);
             multicastSenders.add(multicastSender);
         	
             if (receiver) {
 	            Logger.log("SSDP|START|creating multicast receiver for ip: "+ip);
 	            SsdpMulticastSocket multicastReceiver;
-	            multicastReceiver = new SsdpMulticastSocket(this, SsdpMessage.getSsdpAddress(), SsdpMessage.getSsdpPort(), 4, ip);
+	            multicastReceiver = new SsdpMulticastSocket(this, SsdpMessage.getSsdpAddress(), SsdpMessage.getSsdpPort(), ttl, ip);
 	            multicastReceivers.add(multicastReceiver);
             }
         }
@@ -154,6 +178,13 @@
     }
     
 
+	/**
+	 * @return the multicast TTL given to every socket that start() creates
+	 */
+	public int getTtl() {
+		return ttl;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
